The banner tests cover everything in one long walk through the app, and they leave important behaviour unchecked. Nothing shows that the week's banner stays in for its whole display time and slides out only when that time runs out. The close button is tried only on the week's banner. Nobody checks that a closed banner stays closed when the timer later fires. Nobody checks that one click opens exactly one page. A missing banner row also fails as a bare NullPointerException. The suite should pin these cases down with clear failures.

The class holds a single test that chains every screen. It chooses Moscow on the home screen and checks that the week's banner is "in". It taps `closeButton` and checks "out", then clicks the list banner for `movies_top`. Next it opens the cinemas from the drawer, waits `AdFoxView.DISPLAY_TIME_MS` for the slide-out, and goes on to the cinema page and the movie seances. The `slide` helper reports "in", "out" or "half" from the layout's visibility, its translation and the drawer's lock mode. `clickListBanner` finds the banner row inside a `RecyclerView`, clicks it, and reads the next started activity.

This covers each banner along one path, and each along only one way of leaving. The week's banner leaves only by its close button. The cinemas banner leaves only by the timer. So nothing shows that the cinemas layout reacts to its own close button. Nothing shows either that the week's banner honours the display time at all. The timer check is also one-sided. Waiting the full `DISPLAY_TIME_MS` and seeing "out" would still pass if the banner slid out long before that, say on the first frame after the wait began. The boundary itself is never pinned.

`clickListBanner` has two blind spots. When no banner row is shown, `listBanner` returns null and the test dies with a NullPointerException on `performClick`, which names nothing. When a click opens nothing, `opened` is null and `opened.getAction()` fails the same way. Both states are exactly what a broken banner would produce, so they deserve a message. Nothing checks either that a click opens one page and not two. Two listeners on the row, or a click handled by the row and by the banner inside it, would go unnoticed, because only the first queued intent is read.

I don't want to split the existing long test into separate ones. Its later steps depend on how the earlier navigation leaves the back stack, for example the `device.back()` before the cinema tap. Taking it apart would mean guessing at that state. So the long test stays as it is, and I add focused tests next to it. Each one starts fresh from the home screen with Moscow chosen. That start is the first line of the existing test, so I move it into a small helper returning the `HomeActivity` and use it there too. The existing test keeps the same cast and the same call chain, so its behaviour is unchanged.

The first new test pins the display time on the week's banner. Right after launch, `slide` gives "in". After `device.waitMs(AdFoxView.DISPLAY_TIME_MS - 1)` it must still give "in". After one more millisecond, when the total wait equals `DISPLAY_TIME_MS`, it must give "out". That matches what the existing test already expects of the cinemas banner after the same full wait. Then the list banner must still open `movies_top`, because the slide-out by the timer must not take the row away. An implementation that hides the banner too early now fails on the second check instead of passing silently. `waitMs(1)` works whether the constant is an int or a long, since the int argument widens.

The second test is about the cinemas banner. It first closes the week's banner, as the existing test does, because while a banner is in the drawer is locked closed and the drawer navigation would not work. It opens `nav_cinemas`, sees "in", taps `closeButton`, and expects "out". The tap should hit the cinemas layout's button, since the week's layout is already gone. Then it waits the full `DISPLAY_TIME_MS` and expects "out" again. The pending timer must not bring a closed banner back, and it must not leave it at "half" by moving the translation or relocking the drawer. The week's layout is checked to be still "out" as well, because the drawer lock is shared and `slide` reads it for both. Finally the cinemas list banner must open `cinemas_screen`.

The third test closes the week's banner, clicks the list banner, and expects `movies_top`. It then asserts that the application has no further started activity queued. With the shadow's queue this is a direct check that one click produced exactly one intent. It needs a static import of `assertNull`. The null checks in `clickListBanner` need `assertNotNull`.

In `clickListBanner` the found banner goes into a local. `assertNotNull` with a message runs before the click and another runs on the opened intent before its action is compared. Every existing assertion stays. The function still returns the opened data, so all current uses behave the same. Only a failure reads differently: "no banner row is shown on the list" instead of a NullPointerException with no message.

For an example, take the first new test against a banner that starts its slide-out at half the display time. The old suite waits the full time, sees "out", and passes. The new test checks at `DISPLAY_TIME_MS - 1`, gets "out" where it expects "in", and fails right there. For a correct banner, both checks hold: "in", then "out".

@@ -19,6 +19,8 @@
 import ru.zenlaro.android.ui.activities.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AdFox banners on the movies of the week, the cinema list, the cinema page and the movie seances. */
@@ -41,8 +43,11 @@
 
     /** Clicks the list's banner and returns the address the app opens for it. */
     Uri clickListBanner() {
-        listBanner(device.activity().getWindow().getDecorView()).performClick();
+        View banner = listBanner(device.activity().getWindow().getDecorView());
+        assertNotNull("no banner row is shown on the list", banner);
+        banner.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the banner opens nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getData();
     }
@@ -56,9 +61,14 @@
         return in ? "in" : out ? "out" : "half";
     }
 
+    /** The home screen with Moscow chosen as the city, the week's banner just slid in. */
+    HomeActivity homeInMoscow() {
+        return (HomeActivity) device.launch().tap("\"Москва\"").activity();
+    }
+
     @Test
     public void bannersComeInOnTheListsAndPagesAndAClickOpensTheirUrl() {
-        HomeActivity home = (HomeActivity) device.launch().tap("\"Москва\"").activity();
+        HomeActivity home = homeInMoscow();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         assertEquals("in", slide(home.getAdFoxLayoutForWeekFragment(), drawer));
         device.tap("closeButton");
@@ -83,4 +93,39 @@
         assertEquals(String.valueOf(ru.zenlaro.android.client.BundleManager.getMovie(device.activity()).getId()),
                 moviePage.getQueryParameter("puid4"));
     }
+
+    @Test
+    public void theWeeksBannerStaysInForItsWholeDisplayTime() {
+        HomeActivity home = homeInMoscow();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertEquals("in", slide(home.getAdFoxLayoutForWeekFragment(), drawer));
+        device.waitMs(AdFoxView.DISPLAY_TIME_MS - 1);
+        assertEquals("in", slide(home.getAdFoxLayoutForWeekFragment(), drawer));
+        device.waitMs(1);
+        assertEquals("out", slide(home.getAdFoxLayoutForWeekFragment(), drawer));
+        assertEquals("movies_top", clickListBanner().getQueryParameter("place"));
+    }
+
+    @Test
+    public void theCinemasBannerClosesOnItsButtonAndStaysOut() {
+        HomeActivity home = homeInMoscow();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        device.tap("closeButton"); // the drawer is locked while the week's banner is in
+        device.drawer("nav_cinemas");
+        assertEquals("in", slide(home.getAdFoxLayoutForCinemasFragment(), drawer));
+        device.tap("closeButton");
+        assertEquals("out", slide(home.getAdFoxLayoutForCinemasFragment(), drawer));
+        device.waitMs(AdFoxView.DISPLAY_TIME_MS); // the display timer does not bring it back
+        assertEquals("out", slide(home.getAdFoxLayoutForCinemasFragment(), drawer));
+        assertEquals("out", slide(home.getAdFoxLayoutForWeekFragment(), drawer));
+        assertEquals("cinemas_screen", clickListBanner().getQueryParameter("place"));
+    }
+
+    @Test
+    public void aClickOnTheWeeksBannerOpensItsPageOnce() {
+        homeInMoscow();
+        device.tap("closeButton");
+        assertEquals("movies_top", clickListBanner().getQueryParameter("place"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
